Requests that arrive before their service is registered are held in a single slot per service name. A second early request for the same service silently replaces the first, so only the last one is ever handled. Held requests also never age out, so a service that never registers keeps its request forever. Early requests should wait in arrival order, with a sensible cap and expiry. When the service registers, all of them should be handled, even if one fails. A service should also be able to withdraw its registration so that later requests wait again.

Today `dispatch` looks up the `ApcService` for the entry's service name under `lock`. If there is none, it puts the entry into `pendingEntries`, a `HashMap<String,ApcEntry>`. One key holds one value, so a second request for the same name overwrites the first. The comment next to that code admits this. Suppose three requests A, B and C reach `dispatch` for a service that has not registered yet. The map ends up holding only C. When `registerListener` runs, it removes C and replays it. A and B are lost, and each of their callers got `null` back with nothing ever handling their data.

The second weakness follows from the same map. Nothing ever removes an entry except `registerListener` for that exact name. A request aimed at a service name that never registers in this process stays parked for the life of the singleton. If the service registers much later, it receives a request whose caller has long since timed out. Its `timeoutMills` in `call` is the remote side's budget, and nothing on the receiving side honours it.

The third point is the replay itself. In `registerListener` the replayed `l.onRequest` runs inside `synchronized (lock)`, and any exception it throws escapes from `registerListener`. With one parked entry that is merely rude. With several queued entries, an exception from the first would abandon the rest, because they have already been taken out of the map.

I want a per-service FIFO in place of the single slot. The value type becomes a `LinkedList` of small holder objects. Each holder carries the `ApcEntry` and the wall-clock moment it was parked. I record my own `System.currentTimeMillis()` at parking time and do not reuse `entry.timestamp`. That field is set by whoever built the entry, possibly in another process, and I do not want expiry to depend on its meaning or units. The map stays a private field, so the type change touches nothing outside this class. Its Chinese comment needs updating to say the value is in arrival order.

Bounding matters because a queue without a cap turns a misbehaving sender into a memory leak. I cap each service at `MAX_PENDING_PER_SERVICE`, which I set to 16. When a new entry pushes the queue past that, the oldest is dropped. Keeping the newest matches the spirit of today's behaviour, where the latest request wins. For expiry I use `PENDING_EXPIRE_MILLS`, set to 60 seconds. An entry is stale when `now - parkedAt` is strictly greater than that. If the clock steps backwards the difference is negative, so the entry is kept, which is the harmless choice.

Where should pruning happen? A timer thread would be heavy for this class. I prune lazily instead, in two spots. First, every time `dispatch` parks something, `pruneExpired` walks all queues and drops stale entries from the head. Entries are appended in time order, so I can stop at the first fresh one. Queues that become empty are removed together with their key, via the entry-set iterator. That bounds the map for service names that never register. Second, when `registerListener` takes a queue, `takePending` removes the whole key and skips anything stale, so an old request is never replayed. Both helpers assume the caller holds `lock`, and I say so in their comments.

I considered moving the replay outside the lock so that listener code never runs while `dispatch` is blocked. The existing comment explains why the lock covers both put and check. Every parked entry is either found by `registerListener` or was sent to a listener directly. If I replayed outside the lock, a fresh `dispatch` arriving right after `listenerMap.put` could reach the listener before the older parked requests. That would reorder them. Keeping the replay under the lock keeps delivery in arrival order, which is the point of a FIFO, so I keep it there. I wrap each replayed `onRequest` in its own try/catch that hands the throwable to `ApcLogger.getInstance().logError`, as `findServicePackages` already does. A failing replay then no longer stops the ones after it.

That try/catch is a visible change. Today, if the listener throws while replaying, the exception comes out of `registerListener`. After the change, the registration still takes effect, the remaining entries are still replayed, and the error is only logged. I think this is right, because the registration has already been stored in `listenerMap` before the replay. Still, anyone relying on that exception has to know, so the task states it. The existing info log with the two encoded strings stays as is. It now fires when at least one unexpired entry is replayed, not whenever the key is present. An all-stale queue is discarded quietly. The note about the dropped `ApcResult` stays true and I keep it.

Withdrawing a registration belongs to the same story. With only `registerListener`, a service that shuts down leaves its `ApcService` in `listenerMap`, and later requests go to a dead object instead of waiting for the next registration. I add a public `unregisterListener(serviceName, l)`. Under the lock it removes the mapping only if the registered listener is that same instance, so an older owner cannot knock out a newer registration. It returns whether it removed anything, and a null `l` never matches. After that, `dispatch` sees no listener and parks again, and the next `registerListener` replays the queue.

The comment inside `dispatch` that describes single-slot replacement becomes false, so I rewrite it to describe the bounded queue. The class header says `dispatch` "parks the entry until registerListener supplies that service". It gets a short mention of the queue, the cap and staleness, and of `unregisterListener`. The comment at the end of `dispatch` still holds: `null` comes back for a parked entry or a throwing listener. `ApcServiceProxy` probably just forwards that return value, and the caller still gets exactly what it gets today for both direct and parked paths.

New imports are `Iterator`, `LinkedList` and `Map`, all from `java.util`, placed alphabetically among the existing ones. I add no new log strings. Every message in this file goes through `StringDecoder`, so I reuse the existing calls and `logError` rather than mixing in plain text.

Now the examples with the new behaviour. A, B and C arrive for an unregistered service within a few seconds. The queue holds [A, B, C], and registration replays A, then B, then C, in that order, while `dispatch` waits on the lock. Take 17 requests in quick succession: the first is dropped when the 17th arrives, and registration replays requests 2 through 17. Take one request parked at time t with registration at t plus 90 seconds: 90000 is greater than 60000, so it is skipped and nothing is replayed. If another service parked more than 60 seconds after t, that request would already have been pruned.

A test should pin down several things. Arrival order is kept on replay. The cap drops the oldest at exactly 17 entries and not at 16. An entry parked exactly 60000 ms ago still replays, while one older than that does not. Pruning removes keys whose queues empty out. A listener that throws on the first replayed entry still receives the second, and `registerListener` returns normally. `unregisterListener` with a different instance returns false and leaves the mapping alone. After a matching unregister, `dispatch` returns `null` and parks again.

@@ -1,8 +1,9 @@
 /*
  * Singleton that routes APC traffic. Outgoing requests pass through call, which checks device
  * authorisation and arguments before handing type-1 requests to ApcConnector. Incoming entries
- * reach dispatch, which looks up the ApcService registered for the entry's service name, or parks
- * the entry until registerListener supplies that service. findServicePackages finds other
+ * reach dispatch, which looks up the ApcService registered for the entry's service name, or queues
+ * the entry (bounded per service and dropped once stale) until registerListener supplies that
+ * service; unregisterListener withdraws a service again. findServicePackages finds other
  * installed apps that expose the APC service action. A separate Bundle channel (deliver and
  * setCallback) holds a Bundle until a callback is set.
  */
@@ -27,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import protect.strings.StringDecoder;
 
@@ -38,6 +42,10 @@
      * Intent.
      */
     private static final String[] serviceActions=new String[]{StringDecoder.decode("FBgaWRoYFVkEEgUBHhQSWRYUAx4YGVk6ODUoNjQoJDIlIT40Mg")};
+    /** 每个服务名称最多暂存的请求数，超出时丢弃最早的一条 */
+    private static final int MAX_PENDING_PER_SERVICE=16;
+    /** 暂存请求的最长保留毫秒数，超过后不再交付 */
+    private static final long PENDING_EXPIRE_MILLS=60*1000L;
     private ApcCallback resultListener;
 
     private ApcCallback2 callback;
@@ -61,8 +69,19 @@
      * replaces it, so only the latest one is kept.
      */
     private Bundle pendingBundle;
-    /** 服务尚未注册时暂存的请求，key为服务名称 */
-    private HashMap<String,ApcEntry> pendingEntries=new HashMap<String,ApcEntry>();
+    /** 服务尚未注册时暂存的请求，key为服务名称，value按到达顺序排列 */
+    private HashMap<String,LinkedList<PendingEntry>> pendingEntries=new HashMap<String,LinkedList<PendingEntry>>();
+
+    /** 暂存的请求及其暂存时刻 */
+    private static class PendingEntry{
+        final ApcEntry entry;
+        final long parkedAt;
+
+        PendingEntry(ApcEntry entry,long parkedAt){
+            this.entry=entry;
+            this.parkedAt=parkedAt;
+        }
+    }
 
     static{
         // Created eagerly at class load, so getInstance never returns null.
@@ -82,15 +101,39 @@
         // parked by dispatch is therefore either found here or was sent to a listener directly.
         synchronized (lock) {
             listenerMap.put(serviceName,l);
-            if(pendingEntries.containsKey(serviceName)){
+            List<ApcEntry> entries=takePending(serviceName,System.currentTimeMillis());
+            if(!entries.isEmpty()){
                 ApcLogger.getInstance().info(StringDecoder.decode("LBYTEzoYFT4HFDoEEDseBAMSGRIFKldSBA"),
                         StringDecoder.decode("FQIRVxoEEFcRGAIZE1tXFBYbGxUWFBxXBR4QHwNXGRgA"));
-                ApcEntry entry=pendingEntries.remove(serviceName);
-                // Replays the parked request while still holding the lock. The ApcResult it
-                // returns is dropped, because the original dispatch already returned null to its
-                // caller.
-                l.onRequest(entry.sourcePackage,entry.result,entry.timestamp);
-            }
+                // Replays the parked requests in arrival order while still holding the lock, so a
+                // new dispatch cannot overtake them. The ApcResult each returns is dropped,
+                // because the original dispatch already returned null to its caller. A failure in
+                // one replay is logged and does not stop the ones after it.
+                for(ApcEntry entry:entries){
+                    try {
+                        l.onRequest(entry.sourcePackage,entry.result,entry.timestamp);
+                    } catch (Throwable t) {
+                        ApcLogger.getInstance().logError(t);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 注销自己的服务。只有当前注册的监听就是l时才会移除，避免误删之后重新注册的监听。
+     * 注销后到达该服务的请求会重新被暂存，直到再次调用registerListener。
+     * @param serviceName 服务名称
+     * @param l 注册时使用的监听
+     * @return 是否确实移除了监听
+     */
+    public boolean unregisterListener(String serviceName,ApcService l){
+        synchronized (lock) {
+            if(l!=null&&listenerMap.get(serviceName)==l){
+                listenerMap.remove(serviceName);
+                return true;
+            }
+            return false;
         }
     }
 
@@ -189,12 +232,13 @@
     public ApcEntry dispatch(ApcEntry e){
         try {
             ApcService s;
-            // Lookup and parking happen under the lock. Only one entry is parked per service name,
-            // so a later entry for the same name replaces an earlier one.
+            // Lookup and parking happen under the lock. Entries for the same service name queue
+            // up in arrival order; past MAX_PENDING_PER_SERVICE the oldest is dropped, and
+            // entries older than PENDING_EXPIRE_MILLS are discarded instead of replayed.
             synchronized (lock) {
                 s=listenerMap.get(e.serviceName);
                 if(s==null){
-                    pendingEntries.put(e.serviceName,e);
+                    parkEntry(e,System.currentTimeMillis());
                 }
             }
             ApcLogger.getInstance().info(StringDecoder.decode("LBgZNj4zOzoSBAQWEBIlEhQSHgESKlceGRkSBToSBAQWEBJNV1IEW1cbHgQDEhkSBU1XUgQ"),e,s);
@@ -215,6 +259,60 @@
         // Null is returned when the entry was parked for lack of a listener, or when the listener
         // threw.
         return null;
+    }
+
+    /**
+     * 暂存一条请求。调用方需持有lock。
+     * 先清理所有服务中已过期的请求，再按到达顺序加入该服务的队列，超出上限时丢弃最早的一条。
+     */
+    private void parkEntry(ApcEntry e,long now){
+        pruneExpired(now);
+        LinkedList<PendingEntry> queue=pendingEntries.get(e.serviceName);
+        if(queue==null){
+            queue=new LinkedList<PendingEntry>();
+            pendingEntries.put(e.serviceName,queue);
+        }
+        queue.addLast(new PendingEntry(e,now));
+        while(queue.size()>MAX_PENDING_PER_SERVICE){
+            queue.removeFirst();
+        }
+    }
+
+    /**
+     * 取出并移除某服务下的全部暂存请求，只返回未过期的部分，按到达顺序排列。调用方需持有lock。
+     */
+    private List<ApcEntry> takePending(String serviceName,long now){
+        List<ApcEntry> entries=new ArrayList<ApcEntry>();
+        LinkedList<PendingEntry> queue=pendingEntries.remove(serviceName);
+        if(queue!=null){
+            for(PendingEntry p:queue){
+                if(!isExpired(p,now)){
+                    entries.add(p.entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 清理所有服务中已过期的暂存请求，队列清空后连同key一起移除。调用方需持有lock。
+     * 队列按暂存时刻排列，因此遇到第一条未过期的请求即可停止。
+     */
+    private void pruneExpired(long now){
+        Iterator<Map.Entry<String,LinkedList<PendingEntry>>> it=pendingEntries.entrySet().iterator();
+        while(it.hasNext()){
+            LinkedList<PendingEntry> queue=it.next().getValue();
+            while(!queue.isEmpty()&&isExpired(queue.getFirst(),now)){
+                queue.removeFirst();
+            }
+            if(queue.isEmpty()){
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isExpired(PendingEntry p,long now){
+        return now-p.parkedAt>PENDING_EXPIRE_MILLS;
     }
 
     /**
